Callers that need to know whether any room is free for a slot have no direct way to ask. The institution-based room availability lookup has no count to go with it, although the reservation-based lookup does. The only way to answer a yes/no question is to fetch a full list, or a total, and test it by hand at every call site, each with its own handling of null. The contract should also offer a total for the institution-based query and a plain yes/no availability check for both query shapes. Every existing implementation must still compile unchanged.

This interface is the data-access contract for the timetable module. Near its end it has a small group of room-availability methods. There are two getSalasDisponiveis overloads. The first takes an institution code, a school year, a day code, a start timestamp, a start hour and an OrderByClause. The second takes a detail id, the timestamp, the hour, a primitive boolean excluirReserva and an OrderByClause. Only the second has a matching getTotalSalasDisponiveis, which returns a boxed Long. The first has no count at all, and neither shape offers a yes/no answer.

This gap matters for the interface's own job. A screen that only needs to grey out a slot, or warn that nothing is free, has to fetch the full list from the institution-based lookup, invent an ordering to pass, check the list for null and then check its size. On the reservation-based side, callers have to unbox getTotalSalasDisponiveis themselves. Because that method returns a boxed Long, an implementation may return null, and a careless "total > 0" then throws a NullPointerException on unboxing. Each caller ends up writing its own small version of the same test.

What I want is three additions. The first is a total for the institution-based query, so the two query shapes are symmetric. The other two are hasSalasDisponiveis overloads that answer true or false for each shape. The new method names must be public, because callers call them by name.

The main constraint is that this is an interface with existing implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling until it is changed, and I am only changing this file. So the new methods must be default methods with bodies built on the abstract lookups already declared here. That needs Java 8 or later. The module probably already builds at that level, but I still have to check this before relying on it.

A default method also leaves room for implementations to do better later. A DAO with a cheap COUNT query can override the new total without any caller changing.

For the institution-based total, the only thing the default can delegate to is the first getSalasDisponiveis. It has to supply an OrderByClause. A count does not depend on ordering, so I pass null rather than building one through getNewOrderByClause. The int direction that method takes has no documented values here, and inventing one would tie the default to a convention I cannot see. Passing null assumes the implementation treats a missing ordering as "no ORDER BY", which is probably how the optional-ordering lookups behave. I still have to check that in the implementing class. I state the null in the Javadoc so an overrider knows why it is there.

If the lookup returns a null list, the total is 0 rather than null, because a count that can be null is exactly what makes callers fragile. The new total keeps the boxed Long return type of its sibling so the two overloads look alike. The existing comment on the reservation-based total says it takes the second getSalasDisponiveis's arguments minus the ordering. That stays true, but I extend it to say there is now an institution-based counterpart and that null may still come back from this one.

The overloads must not be ambiguous. The new getTotalSalasDisponiveis takes five parameters, and the existing one takes four. The same applies to the two hasSalasDisponiveis methods, so argument count alone selects each one, even when callers pass nulls. The reservation-based hasSalasDisponiveis keeps the primitive boolean excluirReserva, to match the list and total it wraps. A Boolean null passed there fails on unboxing at the call, just as it does today for the existing total.

Both hasSalasDisponiveis methods read the relevant total and return true only when it is non-null and greater than zero. For the reservation-based form, this is where the null Long from the existing abstract method gets absorbed. For the institution-based form, the total is never null, but I keep the same guard so the two bodies read alike. Both declare SQLException, as everything except getNewOrderByClause does, so the file's header comment stays true on that point.

Two comments become false and need fixing. The interface Javadoc says an implementing class must supply every method below. With default bodies, that now applies only to the abstract methods, and the availability helpers become optional overrides. The file header lists the operations but not that some methods carry bodies, so I add one sentence there. Apart from the extended comment on the reservation-based total, no other comment is touched, and no existing signature, return type or order changes. Every current caller compiles and behaves exactly as before.

Here is an example for the institution-based form. Say getSalasDisponiveis(1, "2023", 2, ts, 9, null) returns a list of three SalaData. Today a caller has to write that call and check size() itself. With the new methods, getTotalSalasDisponiveis(1, "2023", 2, ts, 9) gives 3 and hasSalasDisponiveis with the same five arguments gives true. If the lookup returns null, the total is 0 and the answer is false, with no NullPointerException.

For the reservation-based form, say getTotalSalasDisponiveis(10L, ts, 9, true) returns null. A caller that writes "total > 0" today gets a NullPointerException. hasSalasDisponiveis(10L, ts, 9, true) returns false instead. If the total is 4, it returns true.

A test should use a small stub implementation of the interface, probably an anonymous class or a mock whose abstract methods return canned values. It should pin down five things: a three-element list gives a total of 3 and true; an empty list gives 0 and false; a null list gives 0 and false; a null Long from the reservation-based total gives false; and the ordering argument the default passes to the list lookup is null. It should also confirm that a stub which overrides the new total is the one the matching hasSalasDisponiveis consults.

@@ -5,7 +5,8 @@
  * checked SQLException, so callers must catch or propagate it. Many names are overloaded, and the
  * argument types at the call site pick the variant at compile time. An OrderByClause from
  * getNewOrderByClause can be handed to the methods that accept one, so ordering is built first and
- * the query is called after.
+ * the query is called after. The room-availability helpers near the end carry default bodies built
+ * on the abstract lookups, so existing implementations keep compiling and may override them.
  */
 package model.csh.dao;
 
@@ -19,9 +20,10 @@
 import util.sql.OrderByClause;
 
 /**
- * Interface members are implicitly public and abstract, so the explicit public modifiers change
- * nothing; an implementing class must supply every method below, including each overload
- * separately.
+ * Interface members are implicitly public, and those without a body are implicitly abstract, so
+ * the explicit public modifiers change nothing; an implementing class must supply every abstract
+ * method below, including each overload separately. The default methods among the room
+ * availability lookups already have bodies here and only need overriding for a cheaper query.
  */
 public interface CSHFactory
 {
@@ -159,13 +161,48 @@
   public long countSalas(String codigoInstituicao) throws SQLException;
   public List<SalaData> getSalasDisponiveis(Integer codInstituicao, String anoLectivo, Integer deDia, Timestamp dataInicio, Integer horaInicio, OrderByClause orderBy) throws SQLException;
   /**
+   * Counts the rooms the getSalasDisponiveis above would list for the same institution, year, day,
+   * start date and start hour. The count does not depend on ordering, so null is passed as the
+   * OrderByClause. A null list from the lookup counts as zero, so this never returns null.
+   * Implementations with a dedicated count query may override it.
+   */
+  public default Long getTotalSalasDisponiveis(Integer codInstituicao, String anoLectivo, Integer deDia, Timestamp dataInicio, Integer horaInicio) throws SQLException
+  {
+    List<SalaData> salas = getSalasDisponiveis(codInstituicao, anoLectivo, deDia, dataInicio, horaInicio, null);
+    if (salas == null)
+    {
+      return Long.valueOf(0L);
+    }
+    return Long.valueOf(salas.size());
+  }
+  /**
    * The second getSalasDisponiveis overload replaces the institution, year and day arguments with
    * a Long and adds a primitive boolean, so a null for that flag cannot be passed.
    */
   public List<SalaData> getSalasDisponiveis(Long idDetalhe, Timestamp dataInicio, Integer horaInicio, boolean excluirReserva, OrderByClause orderBy) throws SQLException;
   /**
    * Takes the same arguments as the second getSalasDisponiveis minus the ordering, and returns a
-   * boxed Long rather than the primitive long of countSalas.
+   * boxed Long rather than the primitive long of countSalas. It is the reservation-based
+   * counterpart of the five-argument getTotalSalasDisponiveis above; unlike that one, an
+   * implementation may return null here.
    */
   public Long getTotalSalasDisponiveis(Long idDetalhe, Timestamp dataInicio, Integer horaInicio, boolean excluirReserva) throws SQLException;
+  /**
+   * Tells whether at least one room is free for the reservation-based query. A null or zero total
+   * from getTotalSalasDisponiveis both mean no room, so callers need not unbox the count themselves.
+   */
+  public default boolean hasSalasDisponiveis(Long idDetalhe, Timestamp dataInicio, Integer horaInicio, boolean excluirReserva) throws SQLException
+  {
+    Long total = getTotalSalasDisponiveis(idDetalhe, dataInicio, horaInicio, excluirReserva);
+    return total != null && total.longValue() > 0L;
+  }
+  /**
+   * Tells whether at least one room is free for the institution, year, day, start date and start
+   * hour, using the five-argument getTotalSalasDisponiveis.
+   */
+  public default boolean hasSalasDisponiveis(Integer codInstituicao, String anoLectivo, Integer deDia, Timestamp dataInicio, Integer horaInicio) throws SQLException
+  {
+    Long total = getTotalSalasDisponiveis(codInstituicao, anoLectivo, deDia, dataInicio, horaInicio);
+    return total != null && total.longValue() > 0L;
+  }
 }
